When a success callback for a pay type 10 or 11 order arrives after that order has already been replenished, the order is still added to the "waiting for replenish" list. No consume retry is scheduled for it, so nothing ever clears that entry. Such an order should not be recorded as pending replenish. Everything else about success handling should stay as it is.

On a successful payment, handlePaySuccess first appends the order id to a list chosen by pay type. Types 10 and 11 go to "orders_paysuccess_before_replenish", and 104, 106 and 107 go to "orders_paysuccess_not_consume". Only after that does it check whether the id is already in "orders_paysuccess_after_replenish". If it is, the id is removed from that list and the method returns, so no PayOrderTask is posted. The class description says the delayed consume retry's callback is what clears the record. In this branch no retry exists, so the "before replenish" entry written a few lines earlier is never cleared. The replenish has already happened, which is why the id was in the after list, so that entry is plainly wrong. A later sweep of that list would probably treat the order as still owed.

The cause is ordering. The state of the after-replenish list is read only after the pending record is written. I want to read it once, before any recording, and keep the answer in a local. The before-replenish append for types 10 and 11 then happens only when the order is not already replenished. I considered moving the whole after-replenish check above the recording block. That would also stop types 104, 106 and 107 from landing in "orders_paysuccess_not_consume". That list is about consumption, not replenish, and in this branch nothing else consumes the purchase, so dropping that record could lose a consume. I also considered removing the stale before-replenish entry inside the after-replenish branch. That writes a record only to delete it, and it adds a second list operation that could fail halfway. Gating only the one wrong append is the narrowest correct fix.

With order "A" of pay type 10 already in the after list, the present code gives a before list containing "A", an after list without "A" and no retry. With the new code the before list is untouched, the after list loses "A" and there is still no retry. With order "B" of pay type 104 already in the after list, both versions put "B" into the not-consume list, remove it from the after list and schedule nothing. With order "C" of pay type 10 that is not in the after list, both versions record "C" as before-replenish and go on to the auto-consume check and the 2000 ms retry as before.

The new-Unity-version early return stays first and is unaffected. isRecorded is a read, so calling it before the append rather than after changes nothing for orders that are not in the after list. A test should cover three cases: pay type 10 or 11 already replenished, pay type 104 already replenished, and an ordinary pay type 10 success. For each it should assert the contents of all three lists and whether a task is posted.

The class description says successful payments are recorded under a named list. It needs a short mention that an already-replenished order is not recorded as waiting for replenish, so it matches the new behaviour.

@@ -4,8 +4,9 @@
  * limiter recording, success bookkeeping, PayManager and an optional listener. initFeeInfo also
  * registers a listener with PayOrderManager that forwards replenish results to PayManager. After
  * some successful payments it records the order id under a named list and can schedule a delayed
- * consume retry, whose callback clears that record. The lifecycle hooks do nothing here, so
- * subclasses override only what they need.
+ * consume retry, whose callback clears that record. An order that is already marked as replenished
+ * is not recorded as waiting for replenish, since no retry would be scheduled to clear it. The
+ * lifecycle hooks do nothing here, so subclasses override only what they need.
  */
 package com.brilavan.pay.manager;
 
@@ -271,16 +272,23 @@
             return;
         }
 
+        // An order already in the after-replenish list was replenished before this success
+        // arrived, so it must not be recorded as waiting for replenish: no retry would clear it.
+        boolean alreadyReplenished =
+                PayOrderManager.getInstance().isRecorded("orders_paysuccess_after_replenish", orderId);
+
         // 按支付类型记录支付成功的订单
         if (feeId == 10 || feeId == 11) {
-            PayOrderManager.getInstance().appendOrderRecord("orders_paysuccess_before_replenish", orderId);
+            if (!alreadyReplenished) {
+                PayOrderManager.getInstance().appendOrderRecord("orders_paysuccess_before_replenish", orderId);
+            }
         } else if (feeId == 104 || feeId == 106 || feeId == 107) {
             PayOrderManager.getInstance().appendOrderRecord("orders_paysuccess_not_consume", orderId);
         }
 
         // If order "A" is already in the after-replenish list, it is removed and no consume retry
         // is scheduled for it.
-        if (PayOrderManager.getInstance().isRecorded("orders_paysuccess_after_replenish", orderId)) {
+        if (alreadyReplenished) {
             PayOrderManager.getInstance().removeRecordedOrder("orders_paysuccess_after_replenish", orderId);
             return;
         }
